The rejected-examination list always asks for 10 records per page and keeps "load more" on after a page that comes back short, so the last page always costs one more empty request. Callers should be able to choose the page size, and loading should stop once a short page arrives.

Right now getList hard-codes 10 as the size passed to PropertyRequests.getListWithState. The success callback only checks whether the page is empty. Any page with records increments pageIndex and calls mView.setLoadMoreEnable(true). Only an empty page turns load more off and puts pageIndex back to 1. So if the server has 7 rejected records, the first reply has 7, the cursor goes from 1 to 2 and load more stays on. The next scroll then requests page 2 only to get 0 records back. The presenter already knows how many records it asked for, so it can tell that a short page is the last one.

I will make the page size a final field. It defaults to a DEFAULT_PAGE_SIZE constant of 10, and a second constructor can set it. The fragment builds the presenter with new IExaminationRejectPresenter(this), so that one-argument constructor stays and delegates with the default. A value below 1 falls back to the default so the request never asks for zero rows. The same field feeds both the request and the last-page check, so the two cannot drift apart. That is why I don't just compare against a literal 10 in a second spot. The success branch will call setLoadMoreEnable(dataList.size() >= pageSize) in place of true.

With the default size, a 7-record reply now moves the cursor from 1 to 2 and disables load more right away, so no empty request follows. A later refresh still resets pageIndex to 1. A list of exactly 10 records still needs the follow-up empty page: 10 keeps load more on, and the 0-record reply disables it and resets the cursor. So the worked example in the getList comment, 10, 10 and 0 taking the cursor 1, 2, 3 and back to 1, stays true. The empty-page branch is unchanged. The class comment says records come "ten at a time", which becomes inaccurate, so I'll reword it.

This check probably relies on the server honouring the requested size. If it capped pages below pageSize, loading would stop early, which is worth noting. A test should pin down that a full page enables load more, a short non-empty page disables it and still reaches setData, and that a non-positive constructor argument requests 10.

@@ -1,5 +1,6 @@
 /*
- * Gets examination records of request state 2 from the server ten at a time and delivers them to
+ * Gets examination records of request state 2 from the server a page at a time (ten records by
+ * default, or the size given to the constructor) and delivers them to
  * an ExaminationRejectView. Each public method leads to getList, which registers the request with
  * the view's addRequest and handles success, failure, start and finish in observer callbacks. The
  * pageIndex field is the shared page cursor: a refresh sets it to 1, each page with records moves
@@ -27,10 +28,22 @@
     private int pageIndex = 1;//页索引
     public final static int TYPE_REJECT = 2;//请求类型
 
+    public final static int DEFAULT_PAGE_SIZE = 10;//默认每页条数
+
     private ExaminationRejectView mView;
+    private final int pageSize;//每页条数
 
     public IExaminationRejectPresenter(ExaminationRejectView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param view     视图
+     * @param pageSize 每页条数, 小于1时使用默认值
+     */
+    public IExaminationRejectPresenter(ExaminationRejectView view, int pageSize) {
         this.mView = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -70,7 +83,7 @@
         // Because the parameter shadows the field, the callback writes the cursor through the
         // outer this. Example: three replies of 10, 10 and 0 records move the cursor from 1 to 2
         // to 3, then back to 1.
-        mView.addRequest(PropertyRequests.getListWithState(TYPE_REJECT, 10, pageIndex), new BaseObserver2<String>() {
+        mView.addRequest(PropertyRequests.getListWithState(TYPE_REJECT, pageSize, pageIndex), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
                 BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
@@ -81,7 +94,8 @@
                     // An empty page is not passed to the view; it only stops further loading.
                     if (dataList.size() > 0) {
                         IExaminationRejectPresenter.this.pageIndex++;
-                        mView.setLoadMoreEnable(true);
+                        // A page shorter than pageSize is the last one, so no further request is offered.
+                        mView.setLoadMoreEnable(dataList.size() >= pageSize);
                         mView.setData(isNew, dataList);
                     } else {
                         mView.setLoadMoreEnable(false);
